Report elements carry many dotted, namespaced keys in their assignments and parameters, such as the "debug." family. The only lookups today take one exact key and return one value. A caller that wants every key in a family has to know each name in advance, or walk the raw lists and repeat the prefix matching itself. I want a way to ask an element for all assignments, and separately all parameters, whose names start with a given prefix. The result should keep list order, be keyed by the remainder of each name, and follow the existing first-entry-wins rule.

The class exposes three name lookups. `findParameter` returns the first `ParameterReport` with an equal name. `getAssignment` and `getValue` return the value of the first assignment or parameter with an equal name. All three use `equals` on the full name, so a caller can only ask about keys it already knows. Assignment names in these reports are dotted, such as "debug.bridge_slave", which another part of the program reads through `getAssignment`. That naming scheme makes a family of related keys a natural unit. Nothing in the class lets a caller collect such a family. The only option is to take `getAssignments()` or `getParameters()` and repeat the loop with its own prefix test and its own duplicate handling.

I want two sibling methods, one per list, because the class already keeps the assignment and parameter lookups separate and names them differently. `getAssignmentsWithPrefix` sits next to `getAssignment`. `getValuesWithPrefix` sits next to `findParameter` and mirrors `getValue`, since it returns values and not whole reports. Each returns a `Map<String, String>` keyed by the part of the name after the prefix. A caller asking for "debug." almost always wants the short names. Anyone who needs the full name can put the prefix back.

I use a `LinkedHashMap` so the map keeps the order of the underlying list, which the existing lookups also respect. Duplicate names are a real case, because the lists are public fields and nothing in the class checks them for repeated names. The documented rule is that the earliest entry wins. So I insert a key only when `containsKey` says it is not yet present. I deliberately check `containsKey` and not the result of `get`, because a value may be null. A plain `put` would let a later duplicate overwrite the earlier one and break the rule the other lookups follow.

For the null cases I return an empty map, not null. The exact-key lookups return null to mean "no such key". For a collection, "no matches" is better expressed as an empty map, which callers can iterate without a guard. That also covers a null prefix and a missing list. The header comment currently says every lookup gives null when the key or list is null. That would become false, so I add a sentence describing the prefix lookups and their empty-map result. Entries whose own name is null are skipped, because `startsWith` cannot be called on them. The exact-key loops reach the same effect by calling `equals` on the key instead.

Here is an example. Take assignments "debug.bridge_slave"=1, "debug.hostConnection"=jtag and "embeddedsw.CMacro.X"=2. Today the only way to ask is one name at a time, so `getAssignment("debug.bridge_slave")` gives "1". With the new method, `getAssignmentsWithPrefix("debug.")` gives {bridge_slave=1, hostConnection=jtag} in that order, and the third entry is excluded. Suppose the list also held a second "debug.bridge_slave"=0 further down. The map would still hold 1, matching `getAssignment`.

An empty prefix matches every named entry, so the method returns all entries keyed by their full names, de-duplicated with the same rule. I consider that reasonable and document nothing special for it. A prefix equal to a whole name yields an entry under the empty key, which is consistent with the stripping rule.

No existing signature changes. `getAssignments()` keeps its no-argument form, and the new name differs, so there is no overload ambiguity. `findParameter`, `getAssignment`, `getValue` and `toString` are untouched, so the callers that use them see the same behaviour. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. Order follows the list. The prefix is stripped from keys. Non-matching names are excluded. The first duplicate wins even when its value is null. Entries with a null name are skipped. A null prefix, a null assignments list and a null parameters list each give an empty map. The parameter variant should get the same checks.

@@ -2,9 +2,13 @@
  * Base shared by the report classes, holding name, kind and version attributes plus lists of
  * assignments and parameters, with lookups by name over those lists. Each lookup walks its list in
  * order and returns the first entry whose name equals the key. It gives null when the key or the
- * list is null.
+ * list is null. The prefix lookups instead collect every entry whose name starts with the prefix
+ * into an ordered map keyed by the rest of the name, and give an empty map in those null cases.
  */
 package com.torrazo.sopcreport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrazo.utilities.altNode.AltNode;
 
@@ -47,6 +51,25 @@
     	return null;
     }
 
+    /**
+     * @return The values of all parameters whose names start with the prefix, in list order,
+     * keyed by the name with the prefix removed. The earliest entry wins for a repeated name.
+     * Empty if the prefix or the parameter list is null.
+     */
+	public Map<String, String> getValuesWithPrefix(String prefix) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (prefix == null || parameters == null)
+			return result;
+		for (ParameterReport pr:parameters) {
+			if (pr.name != null && pr.name.startsWith(prefix)) {
+				String key = pr.name.substring(prefix.length());
+				if (!result.containsKey(key))
+					result.put(key, pr.value);
+			}
+		}
+		return result;
+	}
+
     public String getKind() {
         return kind;
     }
@@ -86,6 +109,25 @@
 		}
 		return null;
 	}
+
+    /**
+     * @return The values of all assignments whose names start with the prefix, in list order,
+     * keyed by the name with the prefix removed. The earliest entry wins for a repeated name.
+     * Empty if the prefix or the assignment list is null.
+     */
+	public Map<String, String> getAssignmentsWithPrefix(String prefix) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (prefix == null || assignments == null)
+			return result;
+		for (AssignmentReport n:assignments) {
+			if (n.name != null && n.name.startsWith(prefix)) {
+				String key = n.name.substring(prefix.length());
+				if (!result.containsKey(key))
+					result.put(key, n.value);
+			}
+		}
+		return result;
+	}
 	
     /**
      * @return The value corresponding to the key, or null if no such parameter.
